When someone follows or unfollows a recommended user from this list, only the row's button image changes. The screen hosting the list never learns that it happened. It cannot refresh a followed-users section, adjust a counter or tell other screens about the change, short of polling the users for their state.

I want the host to be able to register for these events. After each successful follow or unfollow it should hear which row and which user changed, and the follow state before and after. Failed requests should behave as they do now, and hosts that do not register should see no difference.

Tapping the follow button in a row today ends up in focus. For a user in state 1 or 4 it first asks for confirmation and then calls cancleFollow; for any other state it calls addFollow directly. Both paths share one ResultCallback. On success that callback writes the returned state into the User with setFocus_state and switches btn_add between finish_fous_flag and add_fous_flag. On failure it shows result.getMsg as a long toast. Nothing leaves the adapter: the activity or fragment that built it, like FousFragment passing activity, mRequest and list to the constructor, gets no signal at all.

That is the gap. The state change is known to the adapter, and to it alone. A host wanting to react would have to re-read every User's focus state after some guess at when a request finished, and it cannot make that guess because the request and its callback live inside the adapter.

I want a small listener type nested in the adapter, with a setter, and a call from the success branch of the shared callback. I prefer a setter to a new constructor parameter. FousFragment's three-argument constructor call stays exactly as it is, a host can attach or detach the listener whenever it likes, and no overload is needed. Passing null through the setter stops the notifications. The field starts out null, so an adapter nobody configures behaves as it does today.

The listener should carry four things: the list position of the tapped row, the User object itself, the numeric state before the reply and the numeric state after it. The User is the most reliable handle, since it is the very object whose focus_state was just written. The position is convenient for a host that wants to touch one row without searching. In this adapter the row position and the index passed to getItem are the same number, so the position is also the index into the list. The two states let the host tell a follow from an unfollow without relearning the rule that 1 and 4 mean followed. I pass ints rather than strings because the adapter itself reasons about StringUtils.toInt of the state everywhere, and a host comparing raw strings would be doing the same conversion again.

To get the position into the callback, getView copies its position parameter into a final local, itemPosition, just before the follow button's click listener is set. The anonymous OnClickListener then hands it to focus, which gains a final int position parameter between info and request. focus is private, so the signature change touches nobody outside. The comment above the click listener says what is passed to focus, and it has to mention the position now.

The before-state is read inside the callback, on the line before info.setFocus_state overwrites it. I could capture it when focus starts, but the User only changes in this callback, so reading it there gives the same number. It also keeps the existing `int status` computation after the callback untouched. The after-state is the status the callback already computes for choosing the button image, so the listener and the image can never disagree. The listener call goes after the image update, so a host that inspects the row from inside the notification sees it already in its new state.

The listener field is read when the reply arrives, not when the tap happens. A listener swapped in while a request is outstanding therefore gets that reply, and one cleared in the meantime gets nothing. That seems like the least surprising rule. If changeData replaces the list while a request is pending, the position describes the row as it was when tapped; the User is still the object that changed. The javadoc on the interface points the host at the User as the reliable handle, by saying position is the row that was tapped.

Two examples. Take a user at index 2 whose focus_state is "0". A tap calls addFollow, and suppose the server replies with "1". Today info ends up holding "1", the button shows finish_fous_flag, and that is all. With the change the same happens and then onFocusChange(2, user, 0, 1) is called. Now take a user at index 3 in state "4". A tap shows the confirmation dialog. On confirm cancleFollow is sent, and suppose the reply is "0". Today the User gets "0" and the button gets add_fous_flag. With the change the listener additionally receives (3, user, 4, 0). When the reply is not a success, or result_data is null, both versions only show the toast, and the listener is not told.

If the old state is an odd value, the number the listener sees is whatever StringUtils.toInt makes of it, probably 0 for non-numeric text. The adapter already treats such a value as not followed when it picks the image, so the listener gets the same view of it.

Several comments go stale with this change and need updating. The class comment says success writes the state into the User and the button image; it should add that the listener is then told. The comment above the callback lists what the callback does and needs the notification in that list. The javadoc of focus should say the position is only passed through to the listener. The new field, setter and interface each get a short javadoc in the file's style, and the interface's javadoc states that 1 and 4 mean followed.

A test should pin down the following. With a listener set, a successful addFollow reply yields exactly one call carrying the row position, the same User instance, the old and the new state, and by the time of that call the User already holds the new state. A successful cancleFollow after confirmation yields a call from 1 or 4 to the returned state. A failed reply yields no call and still shows the toast. Clearing the listener with null yields no call. An adapter built through the three-argument constructor, as FousFragment builds it, behaves as today.

@@ -4,8 +4,10 @@
  * own view type and binds every other position to the User at the same list index, so the User at
  * index 0 never appears as a row. Tapping a row opens the own or other user's profile, while
  * tapping the follow button goes through focus, which sends a follow or unfollow request through
- * the shared Request and on success writes the new state into the User and the button image. The
- * hosting BaseActivity supplies the wait dialog shown around each request.
+ * the shared Request and on success writes the new state into the User and the button image, then
+ * tells the listener set with setOnFocusChangeListener, if there is one, which row changed and its
+ * states before and after. The hosting BaseActivity supplies the wait dialog shown around each
+ * request.
  */
 package com.zenraro.adapter;
 
@@ -48,6 +50,11 @@
 	 * Held by reference from the constructor or changeData; getCount returns 0 while it is null.
 	 */
 	private ArrayList<User> mList;
+	/**
+	 * Told about every follow or unfollow the server accepts; null until set, and then nobody is
+	 * told.
+	 */
+	private OnFocusChangeListener mFocusChangeListener;
 
 	public RecommendAnchorAdapter(BaseActivity context, Request request,
 			ArrayList<User> list) {
@@ -75,6 +82,15 @@
 	public void changeData(ArrayList<User> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told after a follow or unfollow from a row succeeds, replacing any earlier
+	 * one; null stops the notifications. It is read when the reply arrives, and failed requests
+	 * still only show the server message.
+	 */
+	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		this.mFocusChangeListener = listener;
 	}
 
 	/**
@@ -151,8 +167,9 @@
 			// The button stores itself under the btn_focus_add key so the click handler can read
 			// it back from the clicked view.
 			holder.btn_focus_add.setTag(R.id.btn_focus_add, holder.btn_focus_add);
+			final int itemPosition = position;
 			// Collects the widgets from keyed tags on the clicked view and passes them, with this
-			// row's User, to focus.
+			// row's User and list position, to focus.
 			holder.btn_focus_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -164,7 +181,7 @@
 					ImageButton btn_focus_add = (ImageButton) v
 							.getTag(R.id.btn_focus_add);
 					focus(btn_focus_add, withFousButton, textView, info,
-							mRequest);
+							itemPosition, mRequest);
 				}
 			});
 			
@@ -201,15 +218,16 @@
 	/**
 	 * Does nothing when no user is logged in. Otherwise a followed user (state 1 or 4) gets a
 	 * cancelable confirmation dialog whose confirm button sends cancleFollow, and any other state
-	 * sends addFollow at once; both show the wait dialog first and share one callback.
+	 * sends addFollow at once; both show the wait dialog first and share one callback. position is
+	 * only handed on to the focus change listener.
 	 */
 	private void focus(final ImageButton btn_add, final WithFousButton v, final TextView fousTv,
-			final User info, final Request request) {
+			final User info, final int position, final Request request) {
 		User mLoginUser = Controller.getInstance(mContext).getUser();
 		if (mLoginUser != null) {
 			// Hides the wait dialog, then either stores the returned state in the User, so later
-			// binds and taps see it, and updates the button image, or shows the server message as
-			// a long toast.
+			// binds and taps see it, updates the button image and tells the focus change listener,
+			// if set, the state before and after, or shows the server message as a long toast.
 			ResultCallback<FocusStateResultList> focusCallback = new ResultCallback<FocusStateResultList>() {
 				@Override
 				public void onCallback(FocusStateResultList result) {
@@ -217,12 +235,17 @@
 					if (result.isSuccess() && result.getResult_data() != null) {
 						FocusState focusState = result.getResult_data();
 						String focus_state = focusState.getFocus_state();
+						int previousStatus = StringUtils.toInt(info.getFocus_state());
 						info.setFocus_state(focus_state);
 						int status = StringUtils.toInt(focus_state);
 						if(status == 1 || status == 4){
 							btn_add.setBackgroundResource(R.drawable.finish_fous_flag);
 						}else{
 							btn_add.setBackgroundResource(R.drawable.add_fous_flag);
+						}
+						if (mFocusChangeListener != null) {
+							mFocusChangeListener.onFocusChange(position, info,
+									previousStatus, status);
 						}
 					} else {
 						ToastUtil.showToast(mContext,
@@ -255,4 +278,15 @@
 		}
 	}
 
+	/**
+	 * Receives each follow or unfollow the server accepts for a row. position is the row that was
+	 * tapped, which is also the index of user in the adapter's list at that time; user is the very
+	 * object whose state was just written. previousState and newState are the numbers the User
+	 * held before and after the reply, where 1 and 4 mean followed. It is called from the same
+	 * callback that updates the button image, after that update.
+	 */
+	public interface OnFocusChangeListener {
+		void onFocusChange(int position, User user, int previousState, int newState);
+	}
+
 }
